encodeUtf8 handles the end of its output range badly. When only one or two bytes are free it stops at a non-ASCII character even if that character fits, and it can leave free bytes unused after a longer sequence. A NUL character near the end throws IllegalArgumentException, though it encodes fine elsewhere. An output range starting at or past index 0xffff gets nothing written at all. The encoder should fill the range it is given wherever that range lies, leave unread only what does not fit, and treat NUL the same everywhere. The signature and packed result must stay.

encodeUtf8 works in three stages. An ASCII loop copies one byte per char until it meets something at 0x80 or above. A general loop then runs while j is below outLimit, which is outSize minus three, so that a four-byte sequence always fits without a check. Last comes a tail that checks each size against outSize and is meant to use the final bytes. The weaknesses all sit where these stages meet, or in the limits computed at the top.

The first cause is the tail's entry condition, j == outLimit. The general loop advances by one to four bytes, so it can leave j at outLimit, or one, two or three beyond it. Only the exact landing reaches the tail. If the loop overshoots by one or two, the function returns with bytes still free, even when text is still unread.

Take the text é€a and an output range from 0 to 6. outLimit is 3, é takes j to 2, and the euro sign takes it to 5. Because 5 is not 3, the present code returns 0x00020005: two chars, five bytes, and the letter a left behind with one byte free. With the condition widened to j >= outLimit, the tail sees that a needs one byte, writes it and returns 0x00030006.

The same condition hurts more with a short range. For é alone and an output from 0 to 2, outLimit is -1, the general loop never runs, and j at 0 is not -1, so the result is 0. The character needs exactly two bytes and they are there. A caller that retries with an equally small range would probably make no progress. Under the new condition the bytes C3 A9 are written and the result is 0x00010002.

The second cause is NUL. The ASCII loop and the general loop both accept 0x00, but encodeUtf8SizeFromCodePoint starts counting at 0x01, and so does the tail's own branch. For é followed by NUL in a range of 0 to 5, é brings j to 2, which is outLimit, the tail asks for the size of 0, and malformedCodePoint throws "Malformed code-point 0 found". Whether a valid char is accepted should not depend on how many bytes remain. Starting the range at 0x00 gives C3 A9 00 and 0x00020003. This also matters more now, since more inputs reach the tail.

The third cause is the output cap. outSize limits the absolute index to 0xffff, while the comment beside it speaks of counts. What has to fit in 16 bits is j minus outStartIndex, not j itself. With outStartIndex 70000 and outEndIndex 70010, outSize becomes 65535, neither loop starts, and the result is 0 although ten bytes are free. Capping the distance from outStartIndex gives an outSize of 70010 here. For a range that starts at 0 the cap comes out the same as before.

I compute both caps as the start index plus the smaller of the range length and 0xffff. That way the sum never goes past the end index that the caller passed, so it cannot overflow when an index is very large.

Widening the tail exposes one trap on the text side. Suppose 65534 ASCII chars are followed by a surrogate pair, with plenty of text and output range. The text cap falls between the two halves. Today the ASCII loop stops with j at 65534, past outLimit at 65532, so the function returns before looking at the high surrogate. With the wider condition alone, the tail would read it as unpaired, since the next index is textEnd, and write 0x3f into the one free byte. That would damage a valid character.

So when the cap, and not the caller's textEndIndex, ends the text, and the last char inside it is a high surrogate, I move textEnd back by one. The call then returns 65534 chars and the next one starts on the whole pair. If the caller's own end index splits a pair, the high half still becomes 0x3f, as it does in the general loop today.

I could patch the three conditions and leave the rest, but the sequence-writing code exists twice, and its two copies already disagree about NUL. That duplication is how such a mistake can get in. I would rather read a code point in one place and write it in one place, with both loops sharing them. The length then comes only from encodeUtf8SizeFromCodePoint, so the size that the tail checks and the number of bytes written cannot drift apart.

A single loop that checks every size would be shorter still, and it would drop outLimit altogether. I keep the two loops because the present split clearly exists to avoid a space check per char in the bulk of the text, and that aim is still sound. After the sharing, each loop body is only a few statements, so having two of them costs little.

The number of chars consumed can come from the code point itself. A surrogate pair always gives at least 0x10000 and counts as two, while anything else, including the 0x3f that replaces an unpaired high surrogate, counts as one. Character.charCount says exactly that, so the reader needs to return only one value. In the tail, i must still move only after the size check passes, so that on a break it points at the unread char. For € in a two-byte range the result therefore remains 0, with nothing written.

I leave an unpaired low surrogate alone. Both loops currently pass it through as an ordinary value in the three-byte range, and the shared reader does the same. Changing those bytes is a separate decision about output. The packing of the result keeps its layout too, and the two return expressions become one helper, since the toShort round trip followed by the 0xffff mask gives the same bits as the mask alone.

Tests should pin the three examples above with their exact bytes and packed results, plus € in a two-byte range returning 0. One case should place the output past 0xffff, and one should put a pair across the 65535th char and check that two successive calls reproduce the text. It is also worth running a mixed string through every output length from zero upwards, resuming from the returned counts with a larger range where needed, and comparing the joined bytes with the standard library's encoding. Callers that resume from the counts should need no change, though any that treat a nearly full range as full still have to be checked.

@@ -4,8 +4,9 @@
  * utilities, a 16-byte block doubling, a scope bitset formatter, a single-thread executor tied to
  * a JVM shutdown hook, and low-level byte and UTF-8 routines. Most helpers stand alone and keep no
  * state between calls. The linked paths are readBytes filling growing chunks and handing them to
- * joinChunks, and encodeUtf8 using encodeUtf8SizeFromCodePoint and malformedCodePoint for byte
- * counts and errors. ENOUGH_TO_OOM is the one shared constant, read only by readBytes.
+ * joinChunks, and encodeUtf8 reading with codePointForUtf8, writing with putUtf8CodePoint and
+ * packing its result with packUtf8Counts; encodeUtf8SizeFromCodePoint and malformedCodePoint give
+ * byte counts and errors. ENOUGH_TO_OOM is the one shared constant, read only by readBytes.
  */
 package app.util2
 
@@ -425,7 +426,12 @@
     @JvmStatic
     fun failDiscardForWrite(n: Int, writeRemaining: Int): Nothing = throw EOFException("Unable to discard $n bytes: only $writeRemaining available for writing")
 
-    // Returns the characters read in the high 16 bits and the bytes written in the low 16 bits.
+    /**
+     * Encodes the text range into out from outStartIndex and stops before the first character whose
+     * whole sequence does not fit below outEndIndex, so a caller can resume there with more room.
+     * Returns the characters read in the high 16 bits and the bytes written in the low 16 bits; one
+     * call handles at most 0xffff of each.
+     */
     @JvmStatic
     fun encodeUtf8(
         out: ByteBuffer,
@@ -435,9 +441,15 @@
         outStartIndex: Int,
         outEndIndex: Int
     ): Int {
-        // Both counts are capped at 0xffff so each fits its 16-bit half of the packed result.
-        val textEnd = minOf(textEndIndex, textStartIndex + 0xffff)
-        val outSize = if (outEndIndex > 0xffff) 0xffff else outEndIndex
+        // Both counts are capped at 0xffff so each fits its 16-bit half of the packed result. The
+        // caps are relative to the start indices, so it does not matter where in out the range is.
+        var textEnd = textStartIndex + minOf(textEndIndex - textStartIndex, 0xffff)
+        // A pair cut in half by the cap would be read as a lone high surrogate, so its first half
+        // is left for the next call.
+        if (textEnd < textEndIndex && text[textEnd - 1].isHighSurrogate()) {
+            textEnd--
+        }
+        val outSize = outStartIndex + minOf(outEndIndex - outStartIndex, 0xffff)
         var i = textStartIndex
         var j = outStartIndex
 
@@ -456,69 +468,20 @@
             // outLimit keeps three bytes spare so a four-byte sequence always fits without a
             // per-char space check.
             while (j < outLimit && i < textEnd) {
-                val ch = text[i++].code
-
-                val c = when {
-                    ch.toChar().isHighSurrogate() -> {
-                        when {
-                            // A high surrogate without a following low surrogate becomes 0x3f and
-                            // only the high char is consumed. A pair such as 0xD83D, 0xDE00 gives
-                            // ((0x3D shl 10) or 0x200) + 0x10000 = 0x1F600.
-                            i == textEnd || !text[i].isLowSurrogate() -> 0x3f
-                            else -> ((ch - Char.MIN_SURROGATE.code shl 10) or (text[i++].code - Char.MIN_LOW_SURROGATE.code)) + 0x010000
-                        }
-                    }
-                    else -> ch
-                }
-
-                // The branch chooses the sequence length from the code point; e.g. 0x1F600 writes
-                // F0 9F 98 80, and 0xE9 writes C3 A9.
-                val bytesWritten = when {
-                    c in 0x00..0x7F -> {
-                        out.put(j, c.toByte())
-                        1
-                    }
-                    c in 0x80..0x7FF -> {
-                        out.put(j, (0xC0 or ((c shr 6) and 0x1f)).toByte())
-                        out.put(j + 1, (0x80 or (c and 0x3f)).toByte())
-                        2
-                    }
-                    c in 0x800..0xFFFF -> {
-                        out.put(j, (0xE0 or ((c shr 12) and 0x0F)).toByte())
-                        out.put(j + 1, (0x80 or ((c shr 6) and 0x3f)).toByte())
-                        out.put(j + 2, (0x80 or (c and 0x3f)).toByte())
-                        3
-                    }
-                    c in 0x10000..0x10FFFF -> {
-                        out.put(j, (0xF0 or ((c shr 18) and 0x7)).toByte())
-                        out.put(j + 1, (0x80 or ((c shr 12) and 0x3f)).toByte())
-                        out.put(j + 2, (0x80 or ((c shr 6) and 0x3f)).toByte())
-                        out.put(j + 3, (0x80 or (c and 0x3f)).toByte())
-                        4
-                    }
-                    else -> malformedCodePoint(c)
-                }
+                val c = codePointForUtf8(text, i, textEnd)
+                i += Character.charCount(c)
+                val bytesWritten = putUtf8CodePoint(out, j, c)
 
                 j += bytesWritten
             }
 
-            if (j == outLimit) { // inner loop breaks because of the limit of out buffer
+            // The loop above can step over outLimit by up to three bytes, and an output with fewer
+            // than three bytes left starts beyond it, so every j from outLimit on gets this tail.
+            if (j >= outLimit) {
                 while (j < outSize && i < textEnd) {
-                    // next looks ahead so i advances only after the char is known to fit; on
-                    // break, i still points at the char that did not fit, so a caller can resume
-                    // there.
-                    var next = i + 1
-                    val ch = text[i].code
-
-                    val c = when {
-                        ch.toChar().isHighSurrogate() -> {
-                            when {
-                                next == textEnd || !text[next].isLowSurrogate() -> 0x3f
-                                else -> (((ch - Char.MIN_SURROGATE.code shl 10) or (text[next++].code - Char.MIN_LOW_SURROGATE.code)) + 0x010000)
-                            }
-                        }
-                        else -> ch
-                    }
+                    // i advances only after the code point is known to fit; on break, it still
+                    // points at the char that did not fit, so a caller can resume there.
+                    val c = codePointForUtf8(text, i, textEnd)
 
                     // Unlike the loop above, this tail checks each char's size against outSize to
                     // use the last three bytes without overrunning them.
@@ -527,55 +490,72 @@
                         break
                     }
 
-                    i = next
-
-                    when {
-                        c in 0x01..0x7F -> {
-                            out.put(j++, c.toByte())
-                        }
-
-                        c in 0x80..0x7FF -> {
-                            out.put(j++, (0xC0 or ((c shr 6) and 0x1f)).toByte())
-                            out.put(j++, (0x80 or (c and 0x3f)).toByte())
-                        }
-
-                        c in 0x800..0xFFFF -> {
-                            out.put(j++, (0xE0 or ((c shr 12) and 0x0F)).toByte())
-                            out.put(j++, (0x80 or ((c shr 6) and 0x3f)).toByte())
-                            out.put(j++, (0x80 or (c and 0x3f)).toByte())
-                        }
-
-                        c in 0x10000..0x10FFFF -> {
-                            out.put(j++, (0xF0 or ((c shr 18) and 0x7)).toByte())
-                            out.put(j++, (0x80 or ((c shr 12) and 0x3f)).toByte())
-                            out.put(j++, (0x80 or ((c shr 6) and 0x3f)).toByte())
-                            out.put(j++, (0x80 or (c and 0x3f)).toByte())
-                        }
-                        else -> malformedCodePoint(c)
-                    }
+                    i += Character.charCount(c)
+                    j += putUtf8CodePoint(out, j, c)
                 }
             }
 
-            // Returns after the first non-ASCII run; e.g. 5 chars read and 7 bytes written pack to
-            // 0x00050007.
-            return ((i - textStartIndex).toShort().toInt() and 0xffff) shl 16 or ((j - outStartIndex).toShort().toInt() and 0xffff)
+            // By now the text is used up, the output is full or the next character does not fit.
+            return packUtf8Counts(i - textStartIndex, j - outStartIndex)
         }
 
         // Reached when the fast path alone consumed the text or filled the output.
-        return ((i - textStartIndex).toShort().toInt() and 0xffff) shl 16 or ((j - outStartIndex).toShort().toInt() and 0xffff)
+        return packUtf8Counts(i - textStartIndex, j - outStartIndex)
     }
 
     @JvmStatic
     fun malformedCodePoint(c: Int): Nothing {
-        // Always throws, so the encoders' else branches never yield a byte count.
+        // Always throws, so encodeUtf8SizeFromCodePoint yields no byte count for an invalid value.
         throw IllegalArgumentException("Malformed code-point $c found" )
     }
+
+    // Reads the code point that starts at index without looking at endIndex or beyond.
+    private fun codePointForUtf8(text: CharSequence, index: Int, endIndex: Int): Int {
+        val ch = text[index]
+        if (!ch.isHighSurrogate()) return ch.code
+
+        // A high surrogate without a following low surrogate becomes 0x3f, which counts as one
+        // char like the surrogate it replaces. A pair such as 0xD83D, 0xDE00 gives 0x1F600.
+        val next = index + 1
+        if (next == endIndex || !text[next].isLowSurrogate()) return 0x3f
+        return Character.toCodePoint(ch, text[next])
+    }
+
+    // Writes the sequence for c at index and returns its length; the caller ensures that it fits.
+    private fun putUtf8CodePoint(out: ByteBuffer, index: Int, c: Int): Int {
+        // The length selects the branch; e.g. 0x1F600 writes F0 9F 98 80, and 0xE9 writes C3 A9.
+        val size = encodeUtf8SizeFromCodePoint(c)
+        when (size) {
+            1 -> out.put(index, c.toByte())
+            2 -> {
+                out.put(index, (0xC0 or ((c shr 6) and 0x1f)).toByte())
+                out.put(index + 1, (0x80 or (c and 0x3f)).toByte())
+            }
+            3 -> {
+                out.put(index, (0xE0 or ((c shr 12) and 0x0F)).toByte())
+                out.put(index + 1, (0x80 or ((c shr 6) and 0x3f)).toByte())
+                out.put(index + 2, (0x80 or (c and 0x3f)).toByte())
+            }
+            else -> {
+                out.put(index, (0xF0 or ((c shr 18) and 0x7)).toByte())
+                out.put(index + 1, (0x80 or ((c shr 12) and 0x3f)).toByte())
+                out.put(index + 2, (0x80 or ((c shr 6) and 0x3f)).toByte())
+                out.put(index + 3, (0x80 or (c and 0x3f)).toByte())
+            }
+        }
+        return size
+    }
+
+    // Puts each count in its 16-bit half; e.g. 5 chars read and 7 bytes written give 0x00050007.
+    private fun packUtf8Counts(charsRead: Int, bytesWritten: Int): Int =
+        ((charsRead and 0xffff) shl 16) or (bytesWritten and 0xffff)
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun encodeUtf8SizeFromCodePoint(codePoint: Int): Int {
-        // Counting starts at 0x01; code points outside the listed ranges go to malformedCodePoint.
+        // NUL takes one byte like the rest of ASCII; code points outside the listed ranges go to
+        // malformedCodePoint.
         return when  {
-            codePoint in 0x01..0x7F -> 1
+            codePoint in 0x00..0x7F -> 1
             codePoint in 0x80..0x7FF -> 2
             codePoint in 0x800..0xFFFF -> 3
             codePoint in 0x10000..0x10FFFF -> 4
